TaskRunner accepts four untyped arguments and a bare number for the kind. A caller who swaps two arguments or picks the wrong number compiles cleanly and finds out only when the task runs, often on another thread.

For every job whose work is written out in TaskRunner itself, rather than forwarded to one static call, callers should be able to build the runner with argument types checked by the compiler and each argument identified by name, without knowing the kind number. Existing constructor calls must keep compiling and behaving exactly as they do now, with the same numbers.

The header comment of this class already states the weakness. The caller picks an integer kind and must put the arguments in matching positions and types, and a mismatch surfaces as a ClassCastException only when `run` executes. The compiler cannot help, because every argument is untyped and the kind is a plain number.

The distance between building and running makes this worse. The audio code passes `TaskRunner(audioTrack, listener, handler, config, 0)` straight to an executor, so a wrong argument there would fail on a worker thread, with a stack trace that starts in `run` and not at the line that built the runner. The mistake is made in one place and reported in another.

Take kind 4 as a concrete case. `TaskRunner(scheduler, callback, target, event, 4)` compiles today although the second and third arguments are swapped. When it runs, the branch evaluates `arg2 as TransportTarget` on a `ScheduleCallback` and, unless the object happens to implement both types, throws a ClassCastException. With a `scheduleEvent` function whose parameters are declared as `EventScheduler`, `TransportTarget`, `ScheduleCallback` and `TransportEvent`, the same swap is a compile error at the call.

Kind 6 shows a quieter form of the problem. It reads `propertyName` from `arg2` and `propertyValue` from `arg3`, and both are cast to `String`. If a caller passes "dark" and then "theme", meaning to set theme to dark, both casts succeed and the branch goes on with a property called "dark". Types alone do not catch that swap, but named parameters do: `setUserProperty(plugin, propertyName = "theme", propertyValue = "dark", source = source)` cannot be misread, and it puts "theme" in `arg2` and "dark" in `arg3`.

My approach is to add one function per job to a companion object. Each function takes typed parameters and calls the existing constructor with the right positions and the right kind. The knowledge of which position holds what then sits in the same file as the branch that reads it, and not in every caller.

I considered checking the argument types when the constructor runs. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would change when existing callers get their exception. Splitting the class into one Runnable per job would be cleaner in the long run, but it would leave the numbered constructor either broken or as a second dispatcher. The functions give the compile-time check without disturbing anything that already works.

The scope follows a distinction the header itself draws. Many branches only forward to a static call, and for those a typed caller could simply use the call's own parameter list as its guide. The jobs with real work in `run` have no such signature anywhere, so they gain the most. That gives ten functions, for kinds 0, 4, 6, 7, 9, 11 and 14 to 17.

The numbers are a contract with existing callers, who pass 0, 4, 6 and so on as literals. I give the ten kinds private constants and use the same constants as the `when` labels, so a function and its branch cannot drift apart. The constants keep the present values, and a comment says they must not be renumbered. Since they are compile-time constants, the `when` selects the same branch for the same number as before.

Nullability needs some care, because a parameter that is too strict would shut out valid calls. The audio listener and the track config are optional for a release, so both are nullable in `releaseAudioTrack`. The `uuid` for initialising an app is nullable too, which matches what that job accepts. Everything else is non-null, so passing null there becomes a compile error and no longer a failed cast inside `run`.

The task sources need a decision about generics. The user property and error recording jobs complete their source with null on success, so the type argument does not matter, and I declare the parameter as `TaskCompletionSource<*>`. That lets a caller pass whichever source it already has. Initialising an app delivers an `AppResponse`, so there I use `TaskCompletionSource<in AppResponse>`, which accepts a source of `AppResponse` or of a supertype, and rejects a source of `String`, for instance.

One limit remains with the form resubmission event. It carries two `Message` objects, one for not resending and one for resending, and the compiler cannot tell them apart. The parameters are called `dontResend` and `resend`, so a caller who uses named arguments is safe, and a caller who passes them by position at least sees the names in the signature. The other three web view events carry payloads of distinct types, so a swap there no longer compiles.

I make the functions `internal` and not public. Their signatures mention types from several packages of this program, and a public function cannot expose an internal type. Whether any of those types are internal still has to be checked, but `internal` compiles either way, and callers and tests in the same module can use the functions.

No caller has to move at once. A direct call such as `TaskRunner(plugin, name, value, source, 6)` still compiles and takes the same branch, and the functions produce the same kind of object through the same constructor. The header comment does have to change, because its warning about mismatches now applies only to callers who use the constructor directly. The audio caller would be a natural first one to switch later.

Tests should pin down that each function leads to the branch it is named after with its arguments in the right places. For kind 4 that means running `scheduleEvent` with a registered backend and expecting the callback to receive null. For kind 6 it means that the source's task completes successfully and the property has the given name and value, not the reverse. For the web view events, each function should send on its own channel with the payloads in order, and the resubmission test should use two distinguishable messages. The existing tests that go through the numbered constructor should stay as they are, since they guard the old way of building a runner.

@@ -1,8 +1,10 @@
 /*
  * Implements one Runnable that branches on an integer kind to one of many unrelated jobs, casting
- * its four untyped constructor arguments to the types that job expects. The caller picks the kind
- * and must supply arguments in the matching positions and types; a mismatch surfaces as a
- * ClassCastException only when run executes, not when the runner is built. Many branches only
+ * its four untyped constructor arguments to the types that job expects. A caller of the constructor
+ * picks the kind and must supply arguments in the matching positions and types; a mismatch surfaces
+ * as a ClassCastException only when run executes, not when the runner is built. The functions in
+ * the companion object avoid that for every job whose work is written out in run: they take typed,
+ * named parameters and fill in the kind and the positions themselves. Many branches only
  * forward to a static call, while others report their outcome through a TaskCompletionSource or
  * callback instead of a return value and hand further work to handlers, worker queues or a thread
  * pool. The runner keeps no state of its own beyond the five constructor values, so one instance
@@ -126,7 +128,7 @@
         // Kinds 0 to 28 each have their own branch; any other value, negative ones included, falls
         // through to the else branch at the end.
         when (kind) {
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 // Kind 0 releases an audio track and then does shared bookkeeping for the release
                 // executor.
                 val audioTrack = arg1 as AudioTrack
@@ -191,7 +193,7 @@
                 val placementId = arg4 as String?
                 s8.a(creativeUrl, callback, creativeRequest, placementId)
             }
-            4 -> {
+            KIND_SCHEDULE_EVENT -> {
                 // Kind 4 schedules a transport event for a named backend and reports the outcome
                 // to the callback instead of throwing.
                 val target = arg2 as TransportTarget
@@ -237,7 +239,7 @@
                 val options = arg4 as JSONObject
                 InMobiSdk.a(context, callback, websiteHost, options)
             }
-            6 -> {
+            KIND_SET_USER_PROPERTY -> {
                 val owner = arg1 as AnalyticsPlugin
                 val propertyName = arg2 as String
                 val propertyValue = arg3 as String
@@ -259,7 +261,7 @@
                     source.setException(error)
                 }
             }
-            7 -> {
+            KIND_INITIALIZE_APP -> {
                 // Kind 7 builds app options from a request, initialises an app instance under the
                 // given key and completes result with the response.
                 val request = arg2 as AppOptionsMessage
@@ -335,7 +337,7 @@
                 val placementId = arg4 as String
                 IronSourceNativeAdAdapter.a(owner, adData, listener, placementId)
             }
-            9 -> {
+            KIND_RECORD_ERROR -> {
                 // Kind 9 records an error described by a map of fields, sending keys, logs and the
                 // error itself to the reporter's worker queue.
                 val owner = arg1 as CrashPlugin
@@ -441,7 +443,7 @@
                 val adInfo = arg4 as AdInfo
                 LevelPlayNativeAd.b(binding, adData, adapterAdView, adInfo)
             }
-            11 -> {
+            KIND_PERSIST_SESSION_METADATA -> {
                 // Kind 11 persists the current user id, custom keys and rollouts state into the
                 // files of the given session.
                 val owner = arg1 as SessionMetadata
@@ -529,7 +531,7 @@
                 val bannerSize = arg4 as String
                 WebBridge.loadBanner(owner, adView, bannerId, bannerSize)
             }
-            14 -> {
+            KIND_FORM_RESUBMISSION -> {
                 // Kinds 14 to 17 forward a web view client event across a message channel; they
                 // differ only in channel name, payload types and the reply handler kind.
                 val wrapped = ResultCallback(4)
@@ -557,7 +559,7 @@
                     ReplyHandler(wrapped, 25),
                 )
             }
-            15 -> {
+            KIND_SSL_ERROR -> {
                 // Kind 15 sends the SSL error event, passing the handler so the receiving side can
                 // decide how the error is handled.
                 val wrapped = ResultCallback(4)
@@ -580,7 +582,7 @@
                     ReplyHandler(wrapped, 26),
                 )
             }
-            16 -> {
+            KIND_REQUEST_ERROR -> {
                 // Kind 16 sends a request error event with the request and its error.
                 val wrapped = ResultCallback(4)
                 val proxy = arg1 as ClientProxy
@@ -602,7 +604,7 @@
                     ReplyHandler(wrapped, 22),
                 )
             }
-            17 -> {
+            KIND_HTTP_ERROR -> {
                 // Kind 17 sends an HTTP error event with the request and its response.
                 val wrapped = ResultCallback(4)
                 val proxy = arg1 as ClientProxy
@@ -746,4 +748,118 @@
             }
         }
     }
+
+    /** Typed ways to build a runner; each fills in the kind and the argument positions. */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered. Kinds that only forward to a static call have no name here.
+        private const val KIND_RELEASE_AUDIO_TRACK = 0
+        private const val KIND_SCHEDULE_EVENT = 4
+        private const val KIND_SET_USER_PROPERTY = 6
+        private const val KIND_INITIALIZE_APP = 7
+        private const val KIND_RECORD_ERROR = 9
+        private const val KIND_PERSIST_SESSION_METADATA = 11
+        private const val KIND_FORM_RESUBMISSION = 14
+        private const val KIND_SSL_ERROR = 15
+        private const val KIND_REQUEST_ERROR = 16
+        private const val KIND_HTTP_ERROR = 17
+
+        /**
+         * Releases [audioTrack] and then tells [listener], if there is one, through
+         * [listenerHandler]. The caller must already have counted this release as pending.
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listener: AudioSinkListener?,
+            listenerHandler: Handler,
+            config: AudioTrackConfig?,
+        ): TaskRunner =
+            TaskRunner(audioTrack, listener, listenerHandler, config, KIND_RELEASE_AUDIO_TRACK)
+
+        /** Schedules [event] for the backend of [target]; [callback] gets null or the error. */
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            target: TransportTarget,
+            callback: ScheduleCallback,
+            event: TransportEvent,
+        ): TaskRunner = TaskRunner(scheduler, target, callback, event, KIND_SCHEDULE_EVENT)
+
+        /**
+         * Sets an analytics user property. [source] only ever receives null or an exception, so
+         * its type argument does not matter.
+         */
+        internal fun setUserProperty(
+            plugin: AnalyticsPlugin,
+            propertyName: String,
+            propertyValue: String,
+            source: TaskCompletionSource<*>,
+        ): TaskRunner =
+            TaskRunner(plugin, propertyName, propertyValue, source, KIND_SET_USER_PROPERTY)
+
+        /**
+         * Initialises an app instance under [uuid] and completes [result] with its response. The
+         * runner blocks while it waits for that response, so it must not run on the main thread.
+         */
+        internal fun initializeApp(
+            plugin: CorePlugin,
+            request: AppOptionsMessage,
+            uuid: String?,
+            result: TaskCompletionSource<in AppResponse>,
+        ): TaskRunner = TaskRunner(plugin, request, uuid, result, KIND_INITIALIZE_APP)
+
+        /**
+         * Records the error described by the fields in [error]. [source] only ever receives null
+         * or an exception, so its type argument does not matter.
+         */
+        internal fun recordError(
+            plugin: CrashPlugin,
+            error: Map<String, Any?>,
+            mainHandler: Handler,
+            source: TaskCompletionSource<*>,
+        ): TaskRunner = TaskRunner(plugin, error, mainHandler, source, KIND_RECORD_ERROR)
+
+        /** Writes the user id, [keys] and [rolloutsState] to the files of session [sessionId]. */
+        internal fun persistSessionMetadata(
+            metadata: SessionMetadata,
+            sessionId: String,
+            keys: Map<*, *>,
+            rolloutsState: List<*>,
+        ): TaskRunner =
+            TaskRunner(metadata, sessionId, keys, rolloutsState, KIND_PERSIST_SESSION_METADATA)
+
+        /**
+         * Sends the form resubmission event. Both messages have the same type, so the compiler
+         * cannot notice a swap; pass them as named arguments.
+         */
+        internal fun formResubmission(
+            proxy: ClientProxy,
+            webView: WebView,
+            dontResend: Message,
+            resend: Message,
+        ): TaskRunner = TaskRunner(proxy, webView, dontResend, resend, KIND_FORM_RESUBMISSION)
+
+        /** Sends the SSL error event together with the [handler] that decides its outcome. */
+        internal fun receivedSslError(
+            proxy: ClientProxy,
+            webView: WebView,
+            handler: SslErrorHandler,
+            error: SslError,
+        ): TaskRunner = TaskRunner(proxy, webView, handler, error, KIND_SSL_ERROR)
+
+        /** Sends the event for a [request] that failed with [error]. */
+        internal fun receivedRequestError(
+            proxy: ClientProxy,
+            webView: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ): TaskRunner = TaskRunner(proxy, webView, request, error, KIND_REQUEST_ERROR)
+
+        /** Sends the event for a [request] that was answered with an HTTP error [response]. */
+        internal fun receivedHttpError(
+            proxy: ClientProxy,
+            webView: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse,
+        ): TaskRunner = TaskRunner(proxy, webView, request, response, KIND_HTTP_ERROR)
+    }
 }
